Once a dataset is added to a chart, it is painted for the life of the chart, and so is the axis that belongs to it. Charts that combine several quantities need a way to hide one line and bring it back later, for instance from a legend. When no visible line uses an axis any more, that axis should vanish too and give its room back to the plot. An open tooltip should close whenever an axis comes or goes this way, because the plot shifts under it. Charts that hide nothing must look and behave as they do today.

The painting step walks two lists, axes first and datasets second, and calls draw on every element without asking anything. The class offers ways to add to those lists, and nothing in the painting loops leaves an element out. So a chart with two quantities in it always shows both, and a host that wants to offer a legend with switches has no hook for it short of building another chart object.

Leaving out the line alone would be the easy half. The margins come from a loop that takes the largest inset over all axes, so an axis counts there even when nothing on screen is read against it. If I hide a pressure line and leave its scale standing, the reader sees numbers that describe nothing, and the remaining line is still squeezed by the room those numbers occupy. Hiding has to reach the axis in both places, the inset loop and the paint loop, or the two disagree.

The chart does not know today which axis belongs to which dataset. They arrive through separate calls and sit in separate lists. I can't guess the pairing from order: the wave height chart, for one, adds a wind arrow overlay through the axis call, and that is not a scale for any line. So the pairing has to be stated by whoever builds the chart. I add a second form of addDataset that takes the axis as well and records the link before handing over to the existing one-argument form.

The existing form stays exactly as it is, and that matters, because the current charts use it. An axis that no dataset is linked to must count as visible always. That rule keeps overlays such as wind arrows on screen, and it also means a chart that never links anything gets the same loops with a test that is always true.

An alternative is to have a separate switch for axes and leave it to the host to flip both. I decide against that. Two datasets may share one scale, and then the host has to count how many are still showing before it may hide the axis. That counting is the same for every chart, so it belongs here. The rule becomes: a linked axis is shown as long as at least one of its datasets is shown.

Another alternative is to take the layer out of the list and add it again later. That loses the paint order, since a returning layer would land at the end and cover lines it used to lie under. Keeping the list untouched and remembering which layers are hidden avoids this: a line that comes back is painted in its old position. I keep the hidden layers in a set and the links in a map, both keyed on identity, because two layers of the same type with equal contents are still two lines on the chart, and I don't want the outcome to hang on whatever equality the layer classes define.

Take the example in the comment on the bounds: width 400, a margin of 10 px, and two axes asking for 30 and 12 on the left. Today left is max(10, 30) = 30, whatever the user wants to see. Suppose the axis asking for 30 is linked to one dataset and the other is not linked. With that dataset hidden, only the 12 counts and left becomes max(10, 12) = 12. If the right side stays at 390, the plot grows from 360 to 378 px. Showing the dataset again brings back 30.

The same numbers show why the tooltip needs care. It is drawn at a stored screen position, and a finger position of x = 100 sits (100 - 30) / 360, roughly 19 percent of the way across the old plot. After the shift it sits (100 - 12) / 378, roughly 23 percent across. On a two-day chart that is a jump of nearly two hours with nobody touching the screen. Closing the tooltip is honest; remapping the point would show a tooltip away from the finger. So when the toggle changes whether the linked axis is shown, I also call resetTouchExpiry, which makes the next draw reset the tooltip.

I compare the axis before and after the toggle and not the rectangles themselves. The insets of an axis are only known at the next draw, since they are asked for with the current width and height. The price is that the tooltip also closes when the axis happens to ask for no more room than another one does. That is harmless, and it gives a rule that can be stated in one sentence. If the axis stays because another line still uses it, the tooltip stays open.

Both kinds of toggle go through invalidateCache, as adding does. For a dataset without an axis the rectangle would survive, and I could drop only the bitmap, but then there would be two ways to make the image stale. A call that changes nothing, such as hiding a hidden line, returns early so that a host which reapplies its settings often does not force a repaint each time.

A few cases need a decision. Hiding a layer before it is added is allowed: the state is kept per layer, so it simply starts hidden, which suits a host restoring a saved choice. Hiding every dataset leaves the background and the unlinked overlays, which is a valid if empty chart. Linking to an axis does not add that axis; addAxis still does that, in either order. If one layer is added twice with different axes, the later link wins.

The chart does not ask for a redraw on its own. The wind chart view calls draw with its own width and height, so it or any other host has to invalidate itself after a toggle, and I say so in the comment on the method. The tooltip text is also composed elsewhere. It probably still mentions a hidden quantity, and making it follow the legend is a separate matter for the tooltip classes.

A query for the current state is worth making public as well, because a legend has to render its switches from something, and keeping a second copy in the host invites the two to drift apart. The axis query stays private; nobody outside needs it while the rule is derived from the datasets.

Tests should use stub layers and stub axes that record their draw calls and the rectangle they receive. The main ones are that a hidden dataset is not drawn and returns in its old order, that a shared axis stays until its last dataset is hidden, and that left moves from 30 to 12 and back in the example above. One more should check that an open tooltip is reset when the linked axis goes and still drawn when it stays. Last, a chart built only through the one-argument calls should draw every axis and dataset with an unchanged rectangle.

@@ -2,9 +2,11 @@
  * Base for charts that paint axis overlays and dataset layers into an offscreen bitmap and reuse
  * it on later draws. draw recomputes the plot rectangle when the size changes or the cache was
  * invalidated. drawCached then paints the bitmap if it is absent, copies it to the target canvas
- * and overlays a tooltip. Adding an axis or dataset drops the cache so the next draw repaints. A
- * touch inside the plot area keeps the tooltip visible for five seconds; after that, draw resets
- * the tooltip renderer. Subclasses supply only the background.
+ * and overlays a tooltip. Adding an axis or dataset, or hiding or showing a dataset, drops the
+ * cache so the next draw repaints. An axis linked to datasets is left out, together with the room
+ * it takes, while all of its datasets are hidden. A touch inside the plot area keeps the tooltip
+ * visible for five seconds, or until such an axis comes or goes; after that, draw resets the
+ * tooltip renderer. Subclasses supply only the background.
  */
 package app.chart;
 
@@ -15,7 +17,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.chart2.ChartRenderer;
 import weather.chart.ChartLayer;
@@ -36,6 +42,12 @@
     private float touchY;
     private long touchExpiryMillis;
     private final List<ChartRenderer> axisOverlays = new ArrayList();
+    // Hidden datasets stay in datasetRenderers, so a dataset that is shown again keeps its place in
+    // the paint order. Both collections compare by identity: two equal layers are still two lines.
+    private final Set<ChartLayer> hiddenDatasets =
+            Collections.newSetFromMap(new IdentityHashMap<ChartLayer, Boolean>());
+    // Holds only datasets that were added together with an axis.
+    private final Map<ChartLayer, ChartRenderer> datasetAxes = new IdentityHashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -47,14 +59,18 @@
     }
 
     /**
-     * Each side of the plot area is the larger of a 5 dp margin and the largest inset any axis
-     * requests. For example, with width 400, axis left insets 30 and 12 and a 10 px margin, left
-     * is max(10, 30) = 30.
+     * Each side of the plot area is the larger of a 5 dp margin and the largest inset any visible
+     * axis requests. For example, with width 400, axis left insets 30 and 12 and a 10 px margin,
+     * left is max(10, 30) = 30. While the axis asking for 30 is hidden, left is max(10, 12) = 12.
      */
     private final RectF computeBounds(int width, int height) {
         float margin = FormatUtils.INSTANCE.dpToPxInt(5);
         ChartRenderer.Insets insetsData = new ChartRenderer.Insets();
         for (ChartRenderer axis : this.axisOverlays) {
+            // An axis that is not painted must not take room from the plot either.
+            if (!isAxisVisible(axis)) {
+                continue;
+            }
             ChartRenderer.Insets insets = axis.getInsets(width, height);
             insetsData.setBottom(Math.max(insets.getBottom(), insetsData.getBottom()));
             insetsData.setTop(Math.max(insets.getTop(), insetsData.getTop()));
@@ -95,11 +111,15 @@
             // above everything else.
             drawBackground(canvas, bounds);
             for (ChartRenderer axis : this.axisOverlays) {
-                axis.draw(canvas, bounds);
+                if (isAxisVisible(axis)) {
+                    axis.draw(canvas, bounds);
+                }
             }
 
             for (ChartLayer dataset : this.datasetRenderers) {
-                dataset.draw(canvas, bounds);
+                if (isDatasetVisible(dataset)) {
+                    dataset.draw(canvas, bounds);
+                }
             }
         }
         Bitmap bitmap3 = this.cachedBitmap;
@@ -134,6 +154,70 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datasetRenderer, "datasetRenderer");
         this.datasetRenderers.add(datasetRenderer);
         invalidateCache();
+    }
+
+    /**
+     * Adds a dataset that is read against the given axis. Several datasets may share one axis; it
+     * is painted as long as at least one of them is visible. This only links the two: the axis
+     * itself still has to be added with addAxis, before or after this call.
+     */
+    public final void addDataset(ChartLayer datasetRenderer, ChartRenderer axis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datasetRenderer, "datasetRenderer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(axis, "axis");
+        this.datasetAxes.put(datasetRenderer, axis);
+        addDataset(datasetRenderer);
+    }
+
+    /**
+     * Hides a dataset or shows it again. The state is kept per layer, so a layer hidden before it
+     * is added starts out hidden. The change appears with the next draw; requesting that draw is
+     * up to the view that hosts the chart.
+     */
+    public final void setDatasetVisible(ChartLayer datasetRenderer, boolean visible) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datasetRenderer, "datasetRenderer");
+        if (visible == isDatasetVisible(datasetRenderer)) {
+            return;
+        }
+        ChartRenderer axis = this.datasetAxes.get(datasetRenderer);
+        boolean axisWasVisible = axis != null && isAxisVisible(axis);
+        if (visible) {
+            this.hiddenDatasets.remove(datasetRenderer);
+        } else {
+            this.hiddenDatasets.add(datasetRenderer);
+        }
+        boolean axisIsVisible = axis != null && isAxisVisible(axis);
+        // When the axis comes or goes, the plot area may shift below the stored touch point. The
+        // tooltip would then point at other data than the user picked, so it is closed.
+        if (axisWasVisible != axisIsVisible) {
+            resetTouchExpiry();
+        }
+        invalidateCache();
+    }
+
+    /**
+     * True for every dataset that has not been hidden with setDatasetVisible.
+     */
+    public final boolean isDatasetVisible(ChartLayer datasetRenderer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datasetRenderer, "datasetRenderer");
+        return !this.hiddenDatasets.contains(datasetRenderer);
+    }
+
+    /**
+     * An axis without linked datasets is always visible. A linked axis is visible while at least
+     * one of its datasets is.
+     */
+    private final boolean isAxisVisible(ChartRenderer axis) {
+        boolean isLinked = false;
+        for (Map.Entry<ChartLayer, ChartRenderer> link : this.datasetAxes.entrySet()) {
+            if (link.getValue() != axis) {
+                continue;
+            }
+            if (isDatasetVisible(link.getKey())) {
+                return true;
+            }
+            isLinked = true;
+        }
+        return !isLinked;
     }
 
     /**
